A new work city can only be saved with a user id, a city id and a name, so its short name needs a separate follow-up call, and a failure in between leaves a city without one. Let callers add a work city with its short name in one step, reporting failure and keeping no half-made city. Existing callers must be unaffected.

Today saveUserWorkCity takes userId, workCityId and workCityName, and nothing in that signature can carry a short name. A caller who has one at creation time must save first and then go through updateUserWorkCity, which accepts the id, the name and the short name. Each caller then has to decide what to do when the second call returns false.

I want a four-argument form of saveUserWorkCity that does both steps. Widening the existing method would break its callers and the implementing class, UserImpl, so an overload is the compatible choice. Making it a default method means UserImpl still compiles as it stands, and the behaviour rests only on operations the contract already offers. It does need Java 8 or later as the source level, which still has to be checked against the build. The header comment describes the interface as a pure contract, so it should say that one method now carries a body.

For example, saving id "c1" with name "Beijing" through the three-argument form gives no place for "BJ". With the new form, passing "u1", "c1", "Beijing", "BJ" saves the city, then updates it with "BJ", and returns true if both calls do. If the first save returns false, the result is false and neither the update nor the delete runs, so a city that was already there is not touched. If the save succeeds but the update returns false, the city is deleted again and the result is false, so the caller can probably retry with the same id.

The limits are worth knowing. The result of the clean-up delete is ignored, since the answer is false either way, and an exception from the update passes straight through without clean-up. The short name is handed on unchanged, null or empty included. A test with a stub implementation should pin the three outcomes, the order of the calls and their arguments, and that delete runs only after a failed update.

@@ -4,7 +4,9 @@
  * lookups that return single Record rows or RecordSet lists. Methods that take a Context get the
  * caller's request context, and the others work from plain ids and values. The module servlet
  * calls getAllUserByUserTypeForMod, getAllUserByDept and getUserIdAll to pick the users whose
- * module rights it changes or whose static script it regenerates.
+ * module rights it changes or whose static script it regenerates. All methods but one are left to
+ * the implementation: the saveUserWorkCity form that takes a short name is a default method built
+ * on the other work-city methods.
  */
 package com.mirifen.service.user;
 
@@ -167,6 +169,21 @@
 	
 	boolean saveUserWorkCity(String userId, String workCityId, String workCityName);
 	
+	/**
+	 * Saves a work city together with its short name, which the form above cannot take. If the
+	 * short name cannot be stored, the new city is deleted again and the result is false.
+	 */
+	default boolean saveUserWorkCity(String userId, String workCityId, String workCityName, String shortName) {
+		if (!saveUserWorkCity(userId, workCityId, workCityName)) {
+			return false;
+		}
+		if (updateUserWorkCity(workCityId, workCityName, shortName)) {
+			return true;
+		}
+		deleteUserWorkCity(workCityId);
+		return false;
+	}
+	
 	RecordSet getAllUserWorkCity(boolean desc);
 	
 	boolean deleteUserWorkCity(String workCityId);
